A host port's WWPN can be handed to this class, and read back from it, only as a raw long. Administrators and tools write a WWPN as 16 hex digits, often in colon-separated pairs, so every caller has to do its own conversion, and addresses starting with 8 or higher are easy to get wrong.

Let a port be constructed from WWPN text, with the full set of attributes or with just a host, and let callers use getWWPNString and setWWPNString. Reading gives 16 upper-case digits. Text that is not a complete WWPN is refused with an IllegalArgumentException. Existing long-based calls stay as they are.

The class holds the port address in a long field called wwpn, and everything that touches it speaks in longs: the constructors take a long, getWWPN returns one and setWWPN takes one. That is a good form for storage, but nobody writes a WWPN that way. People and tools write 16 hex digits, sometimes with 0x in front, often as eight pairs joined by colons. The class offers no bridge between the two forms, so the conversion falls to whoever holds the text.

That conversion looks trivial and is not. The obvious call is Long.parseLong with radix 16, and it works for any address whose first digit is 7 or lower. An address starting with 8 or higher needs the top bit, which parseLong treats as out of range for a positive number, so it throws NumberFormatException. The other direction has its own trap: Long.toHexString drops leading zeros, so a small value comes out shorter than 16 digits. Both belong in one place, next to the field they concern.

The known callers rest on the numeric form. NIResourceFactory builds a port from a host and a wwpn, and NIWALegacyHostPortResource passes hp.getWWPN() into another constructor. Those have to keep compiling and keep getting the same values, so I only add to the class and leave the long-based members alone. Overloading a constructor on String next to long is safe, because an argument of one type never converts to the other and a numeric call still resolves as it does now.

For construction I want two text variants. One mirrors the constructor that also takes port speed and host ID, since that is how a fully described port is made. The other mirrors the short constructor that knows only the host and the address. Both convert the text and hand the number to the existing constructor through this(...). The Unknown default for a missing speed, the -1 port ID and the WWPN identifier then come from the code that already produces them, and nothing is duplicated that could drift apart.

For reading and writing after construction I choose the names getWWPNString and setWWPNString rather than overloading setWWPN. A string-suffixed pair is easy to tell apart from the numeric pair at the call site, and it leaves setWWPN with a single meaning for anything that looks methods up by name. The methods live on this class only. Whether the interface should offer them too is a separate question, because other implementations probably exist and would have to follow.

The setter deserves some care. The comment in setWWPN says that only the raw value changes and that getHostPortWWPN keeps returning the identifier built at construction. The text setter goes through setWWPN and therefore behaves the same way. I considered rebuilding the identifier in the text setter alone, but then two setters for the same field would leave the object in different states depending on how the address was spelled. Changing both would alter what existing callers see, and that is not what is asked for here. I state the behaviour in the new comment instead.

The next decision is what counts as a WWPN. I accept exactly 16 hex digits in either case, the same with a 0x or 0X prefix, and eight pairs joined by colons. Surrounding blanks are trimmed, since pasted text often carries them. Shorter text is refused rather than padded. Someone who loses a digit while typing would otherwise get a port with a valid-looking but different address, and that mistake is far harder to find later than an exception raised at once.

Colons are all or nothing. Text of 23 characters is treated as the paired form, and each third character must be a colon for the separators to be taken out. If any separator is something else, the text is left alone, stays 23 characters long and fails the length check. If a colon sits where a digit belongs, it survives into the digit loop and fails there. Either way the caller gets the same exception, carrying the text as it was given.

For the digits I accumulate the value by shifting four bits at a time instead of calling a library parser. Long.parseUnsignedLong would do it, but it needs Java 8, and I do not want a convenience method to decide the platform level. The shift has no overflow problem with exactly 16 digits, because 64 bits are exactly filled. Looking each character up in a fixed string of hex digits also keeps out the non-ASCII digits that Character.digit would let through.

Take C0:01:02:03:04:05:06:07. Today the short constructor cannot accept this text at all, and a caller who strips the colons and uses Long.parseLong with radix 16 gets a NumberFormatException. With the new constructor the colons come out, the 16 digits become the long 0xC001020304050607, which is negative in Java, and getWWPNString returns C001020304050607. The identifier is built from that same long, because the existing constructor does it.

Take a port whose long value is 255. Today getWWPN returns 255, and a caller who formats it with Long.toHexString gets ff. The new getter returns 00000000000000FF, which is again acceptable input for the setter. The input FF, on the other hand, is refused, because two digits are not a complete address. String.format with %016X gives this result directly, and for a negative long it prints the two's complement digits, so no special case is needed for the high addresses.

Failure must not leave anything half done. In the setter the conversion finishes before setWWPN is called, so a refused text leaves the stored value untouched. In the constructors the conversion runs while the arguments to this(...) are evaluated, so no object comes out. Null gets an IllegalArgumentException as well, with its own message, so that callers have one exception type to handle for bad input of any sort.

The field comment says only that this is the port WWPN. I extend it to say that all 64 bits count and that high addresses are held as negative numbers, since that is precisely the fact a caller doing arithmetic or comparisons on getWWPN trips over. Saved objects are not affected: the additions are static constants and methods, and no instance field appears or changes.

Tests should pin down the round trip for plain, prefixed, lower-case and colon-separated text, including one address that starts with 8 or higher and one with leading zeros. They should check that 15 digits, 17 digits, a stray letter such as G, a dash among the colons and null all raise IllegalArgumentException, and that a refused setWWPNString leaves getWWPN unchanged. One more case should build the same port from text and from a long, and compare getWWPN on both, so that the two routes stay equivalent.

@@ -41,7 +41,8 @@
    **/
   protected String userHostDesc;
   /**
-   * The port WWPN
+   * The port WWPN. All 64 bits are significant, so a WWPN whose first hex digit is 8 or higher is
+   * held as a negative number. getWWPNString gives the 16-digit text form.
    **/
   protected long wwpn;
   /**
@@ -90,6 +91,19 @@
   protected NILoginDescriptor[] loginDescriptors;
 
   public static final String METHOD_SET_HOST = "setHost";
+
+  /**
+   * The number of hex digits in a complete WWPN
+   **/
+  private static final int WWPN_DIGITS = 16;
+  /**
+   * The length of a WWPN written as eight pairs of digits joined by colons
+   **/
+  private static final int WWPN_COLON_LENGTH = 23;
+  /**
+   * The hex digits, each at the index of its value
+   **/
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * Null host name and description are stored as empty strings. iD must be non-null, because its
@@ -129,6 +143,15 @@
   }
 
   /**
+   * Same as the constructor above, but takes the WWPN as text, in any form that setWWPNString
+   * accepts.
+   * @throws IllegalArgumentException if wwpn is not a complete WWPN
+   */
+  public NISCSIHostPortImpl(NISCSIHostPortID iD, String wwpn, NIVolumeGroupID volumeGroupID, String portProfile, String userHostName, String userHostDescription, String hostType, int logicalBlockSize, int addressDiscovery, NIFabricTopology attachingPortTopology, int portGroup, NIPortMask portMask, String portSpeedStr, NISCSIHostID hostid) {
+    this(iD, parseWWPN(wwpn), volumeGroupID, portProfile, userHostName, userHostDescription, hostType, logicalBlockSize, addressDiscovery, attachingPortTopology, portGroup, portMask, portSpeedStr, hostid);
+  }
+
+  /**
    * Creates a port known only by host and WWPN. The port ID is built from the host's ESS and -1.
    * Name, description, volume group and the remaining fields keep their Java defaults, so
    * getUserHostName returns null here rather than an empty string.
@@ -143,6 +166,15 @@
   }
 
   /**
+   * Creates a port known only by host and WWPN, with the WWPN given as text in any form that
+   * setWWPNString accepts.
+   * @throws IllegalArgumentException if wwpn is not a complete WWPN
+   */
+  public NISCSIHostPortImpl(NISCSIHostID hostid, String wwpn) {
+    this(hostid, parseWWPN(wwpn));
+  }
+
+  /**
    * All references stay null and all numbers 0, except portSpeedStr, which the field initializer
    * sets to Unknown.
    */
@@ -174,6 +206,15 @@
    */
   public long getWWPN() {
     return wwpn;
+  }
+
+  /**
+   * Gets the wwpn for the SCSI host port as text.
+   * @return The wwpn as 16 upper-case hex digits, with leading zeros and without prefix or colons
+   */
+  public String getWWPNString() {
+    // A negative value is formatted as its 64 bits, so it also gives 16 digits and no sign.
+    return String.format("%016X", wwpn);
   }
 
   /**
@@ -320,6 +361,17 @@
     // Only the raw value changes; getHostPortWWPN still returns the identifier built at
     // construction.
     this.wwpn = wwpn;
+  }
+
+  /**
+   * Sets the WWPN for the SCSI host port from text. Accepted are 16 hex digits in either case, the
+   * same with a leading 0x, and eight pairs of digits joined by colons. Blanks around the text are
+   * ignored. As with setWWPN, the identifier returned by getHostPortWWPN is not rebuilt.
+   * @param wwpn
+   * @throws IllegalArgumentException if wwpn is not a complete WWPN; the old value is then kept
+   */
+  public void setWWPNString(String wwpn) {
+    setWWPN(parseWWPN(wwpn));
   }
 
   /**
@@ -460,6 +512,53 @@
   public void setLoginDescriptors(NILoginDescriptor[] loginDescriptors) {
     // The array is kept by reference, and getLoginDescriptors returns that same array.
     this.loginDescriptors = loginDescriptors;
+  }
+
+  /**
+   * Converts the text form of a WWPN to its 64-bit value.
+   * @param text
+   * @return the value, negative if the first digit is 8 or higher
+   */
+  private static long parseWWPN(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("The WWPN text is null");
+    }
+    String digits = text.trim();
+    if (digits.length() == WWPN_DIGITS + 2 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+      digits = digits.substring(2);
+    } else if (digits.length() == WWPN_COLON_LENGTH) {
+      digits = removeColons(digits);
+    }
+    // Short text is refused rather than padded, because a lost digit would give another address.
+    if (digits.length() != WWPN_DIGITS) {
+      throw new IllegalArgumentException("Not a complete WWPN: " + text);
+    }
+    // Long.parseLong would reject every WWPN that needs the top bit.
+    long value = 0;
+    for (int i = 0; i < WWPN_DIGITS; i++) {
+      int digit = HEX_DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+      if (digit < 0) {
+        throw new IllegalArgumentException("Not a complete WWPN: " + text);
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
+  /**
+   * Takes out every third character if all of them are colons; otherwise returns the text as it is.
+   */
+  private static String removeColons(String text) {
+    StringBuffer buffer = new StringBuffer(WWPN_DIGITS);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (i % 3 != 2) {
+        buffer.append(c);
+      } else if (c != ':') {
+        return text;
+      }
+    }
+    return buffer.toString();
   }
 
   public String toString() {
